Buttons that show only a label or only an icon are not centred. The half that was never given any content still takes up its side padding, so the visible half is pushed off the middle, and a wrap-content button is wider than it needs to be. A half with no text should take up no room, whichever side the icon is on. It should come back as soon as it gets text, and go again when its text is cleared. Buttons with both halves filled must look as they do now, and inserting a flag at index 1 must keep working. One-part buttons getting narrower, and possibly lower, is expected.

The button is a row of two TextViews, one for the glyph and one for the label. The constructor creates both, gives each a side padding of pad / 2 on the left and on the right, and adds both to the row whatever the caller goes on to do. setSymbol and setText then only put text into their own view. Nothing ever takes a view without text out of the layout.

That is the cause of the problem. An empty TextView still measures as wide as its padding, which here is pad / 2 twice, so one full pad. A caller that sets only a label gets a blank strip of that width beside it. The row lays out strip and label as one group, and centring the group leaves the visible text off centre by half the strip.

Numbers make it concrete. Say pad comes to 16 pixels and the label text is 100 pixels wide. Today the glyph view is 16 wide and the label view 116, so the group is 132 and its middle lies at 66. The text starts at 16 + 8 = 24 and its middle lies at 74, which is 8 pixels too far right. With the empty glyph view out of the layout, the group is 116, its middle is at 58, and the text runs from 8 to 108 with its middle at 58 too.

The icon-only case is the mirror image. With a glyph 40 pixels wide and no label, the views measure 56 and 16, the group 72. Its middle is at 36 while the glyph's is at 28, so the icon sits 8 pixels too far left. When iconOnRight is true the order of the two views swaps and so does the direction of each shift, but the cause is the same. A cure that hides the empty view needs no knowledge of the side.

The callers make this more than a theoretical case. Some of them set a text on a button and others a symbol, and it is likely that several never set the other one. Plain confirm and cancel buttons are the obvious candidates, and there a label slightly off centre is easy to see next to a second button that has an icon.

I want to hide the empty view with GONE and not leave it out of the row or remove it. The class comment promises that a flag can be inserted between the two at index 1. A GONE child keeps its place in the child list, so index 1 still means between glyph and label, even if the flag goes in before either text is set. Adding views on demand would make that index depend on call order. INVISIBLE would not help, because it keeps the space. Moving the padding around to compensate would need to know which half is empty at every change, which is the same check with more arithmetic.

The check has to run whenever a text changes, so both setters need it after they have set the text. I would ask the TextView for its length and not inspect the argument. A null label becomes an empty text inside TextView, so null and "" then behave alike without a separate branch. A label of one space counts as content and stays, which is right if somebody uses it on purpose. Clearing a label hides it, and setting it again brings it back; the change of visibility requests the new layout by itself.

Both views must also begin hidden, since a half that is never set never reaches a setter. The constructor repeats the same creation and padding for the two, so one small helper can create a part, pad it and hide it, and the typeface call stays with the glyph alone. The helper can be static, so it is safe to call while the final fields are still being assigned.

There are visible side effects to accept. A one-part button with wrap-content width becomes one pad narrower, 16 pixels in the example. An empty TextView also keeps the height of a line, so where the blank glyph used to set the row height, a text-only button may become lower; the minimum height of 44 dp probably covers the usual sizes, but large text is worth a look. With both halves filled, both views are visible with the same padding as before, so that layout does not move.

A test should pin the visibility of the two children for label only, symbol only, both and neither, in both icon positions. It should set a label, clear it with "" and with null, and set it again. It should also check that the child count is two on a fresh button and that a view added at index 1 lies between the two halves while one is hidden. Measuring a label-only button and comparing the left and right gaps around the label view would cover the centring itself.

@@ -2,7 +2,8 @@
  * Builds a horizontal, clickable rounded button from two TextViews, one showing a glyph in the
  * app's icon typeface and one a label, over a shared GradientDrawable. The colour last set through
  * setBackColor is remembered, so a press darkens it and releasing restores it. Disabled buttons
- * are drawn at half opacity.
+ * are drawn at half opacity. A glyph or label without text is hidden, so that its padding does not
+ * push the other one off centre.
  */
 package controls;
 
@@ -19,8 +20,9 @@
 import utils.DimensionUtils;
 
 /**
- * A rounded button with a glyph and a label in a row. Callers may insert a view (a flag) between
- * the two at index 1.
+ * A rounded button with a glyph and a label in a row. Either of them may be left unset and then
+ * takes up no room. It is only hidden, never removed, so both always count as children and callers
+ * may insert a view (a flag) between the two at index 1.
  */
 public class IconButton extends LinearLayout {
 
@@ -49,12 +51,10 @@
         setMinimumHeight(DimensionUtils.dpToPx(context, 44));
         setClickable(true);
 
-        glyphView = new TextView(context);
+        glyphView = createPart(context, pad / 2);
         // Only the glyph gets the icon typeface; the label keeps the default one.
         glyphView.setTypeface(AppFonts.getTypeface(context));
-        glyphView.setPadding(pad / 2, 0, pad / 2, 0);
-        labelView = new TextView(context);
-        labelView.setPadding(pad / 2, 0, pad / 2, 0);
+        labelView = createPart(context, pad / 2);
         if (iconOnRight) {
             addView(labelView);
             addView(glyphView);
@@ -71,12 +71,21 @@
         setTextSize(16);
     }
 
+    /**
+     * Shows the glyph of the given icon beside the label, or alone if there is no label.
+     */
     public void setSymbol(Icon icon) {
         glyphView.setText(icon.glyph);
+        updateVisibility(glyphView);
     }
 
+    /**
+     * Shows the given label. Null or an empty text hides the label again and leaves the glyph
+     * alone in the row.
+     */
     public void setText(String text) {
         labelView.setText(text);
+        updateVisibility(labelView);
     }
 
     public void setTextSize(float size) {
@@ -111,4 +120,23 @@
         // Dims the whole row, glyph and label together, to half opacity while disabled.
         setAlpha(enabled ? 1f : 0.5f);
     }
+
+    /**
+     * Creates the view for the glyph or the label, with the same padding on its left and right.
+     * It starts hidden because it has no text yet, and may never get any.
+     */
+    private static TextView createPart(Context context, int sidePadding) {
+        TextView part = new TextView(context);
+        part.setPadding(sidePadding, 0, sidePadding, 0);
+        updateVisibility(part);
+        return part;
+    }
+
+    /**
+     * Shows the view if it has text and hides it otherwise. An empty TextView would still be as
+     * wide as its padding. GONE frees that room but keeps the view's index in the row.
+     */
+    private static void updateVisibility(TextView part) {
+        part.setVisibility(part.length() == 0 ? GONE : VISIBLE);
+    }
 }
